Reading ticked checkboxes back into the filters is roundabout. All boxes of all checkbox filters sit loose in one container, each tagged with an untyped pair. The filters are therefore emptied first and refilled in a separate sweep over every view, with casts and a search by key for each ticked box. A checkbox filter should be built and read in one place, found by its key as a radio filter is, so that this code is easier to follow and change. The options shown, their order and the picks handed to listeners must stay the same.

The sheet builds its views in code and finds them again by tag. A radio filter has a single `RadioGroup` tagged with the filter's key, holding buttons tagged with their option. Checkbox filters are the exception: each `CheckBox` goes straight into the shared layout, and because nothing around it says which filter it belongs to, its tag is `filter.key to option`.

That choice causes the awkwardness in `readChoices`. For a checkbox filter, the `when` branch only calls `filter.selectedValues.clear()`. The actual reading happens after the loop, in a second pass over every child of the layout. That pass skips whatever is not a `CheckBox`, casts the tag to `Pair<*, *>`, casts the second half to `FilterItem.Option`, and searches `filters` for the key. Someone reading the branch alone would think that the picks are thrown away, and two comments are needed to explain the arrangement.

I want the boxes of one filter to sit in a vertical `LinearLayout` of their own, tagged with `filter.key`. Each box then needs only its option as the tag, as the radio buttons already have. `readChoices` can look up that layout by key, clear `selectedValues` and refill it from the ticked boxes, all within the filter's own branch. The star-projected pair, the search through `filters` and the second pass all become unnecessary.

A smaller step would be to replace the pair with a private class holding the key and the option. That would give the tag proper types, but the boxes would still be loose, so the separate sweep and the search by key would remain. Folding checkboxes and radio buttons into one shared reading routine would go the other way and touch the radio branch, which has its own way of finding the checked button. I leave that branch alone, because this work is only about the checkboxes.

Take a filter with key "level" and two options, id "1" named "Beginner" and id "2" named "Advanced", with only the second one ticked. Today the box for "Advanced" carries the pair of "level" and that option. The filter is emptied, and the later sweep finds the box, looks up "level" and stores "2" to "Advanced". With the new structure, the branch finds the layout tagged "level", walks its two boxes and stores the same single entry. If neither box is ticked, `selectedValues` ends up empty both ways.

Picks made in the full list need care. `optionsOf` adds an extra box for a chosen option that is not among the filter's own options, so a pick with id "9" still has a box to be read from. That box now goes into the filter's own layout with the others, in the same order, and is read back in the same way. A checkbox filter without any options gets an empty layout, so the lookup still finds something and the loop simply does not run.

The lookup relies on each filter having its own key. The present code relies on that too: `filters.first { it.key == key }` sends the ticks of two checkbox filters with equal keys to the first one. With the new lookup, both would read the first filter's boxes instead. Neither result is sensible, so I do not handle that case specially. On screen, one more vertical layout should look no different, provided the container itself is vertical, which it probably is but is worth a quick look. The file's opening comment describes the loose boxes and their pair tags, so it has to change as well.

A test should build the sheet with two checkbox filters and a radio filter, tick boxes in both checkbox filters, press Apply, and check that each filter holds exactly its own picks in option order. It should also untick a box that was selected at the start and check that its id is gone, and cover a pick that exists only in `selectedValues`, to check that it survives Apply.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter views in code inside the container, one block per filter. A range filter gets
  * two number fields tagged "key:min" and "key:max". A radio filter gets a RadioGroup tagged with
- * its key, holding buttons tagged with their option. Any other filter gets loose checkboxes tagged
- * with a (key, option) pair. readChoices finds each view again by these tags and writes the picks
- * into the very FilterItem objects passed to setFilters. Apply, Clear and the "see all" round trip
+ * its key, holding buttons tagged with their option. Any other filter gets a LinearLayout tagged
+ * with its key, holding checkboxes tagged with their option. readChoices finds each view again by
+ * these tags and writes the picks into the very FilterItem objects passed to setFilters. Apply, Clear and the "see all" round trip
  * to AllFiltersActivity each read or rebuild that shared state, so the views and the items stay in
  * step.
  */
@@ -121,14 +121,21 @@
                     }
                     layout.addView(group)
                 }
-                else -> optionsOf(filter).forEach { option ->
-                    layout.addView(CheckBox(context).apply {
-                        text = option.name
-                        // Checkboxes sit directly in the layout, not in a group, so each one
-                        // carries its filter key with its option for readChoices to match back.
-                        tag = filter.key to option
-                        isChecked = filter.selectedValues.containsKey(option.id)
-                    })
+                else -> {
+                    // The boxes get a layout of their own, tagged with the filter key like a radio
+                    // group, so readChoices can find them by that key.
+                    val boxes = LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        tag = filter.key
+                    }
+                    optionsOf(filter).forEach { option ->
+                        boxes.addView(CheckBox(context).apply {
+                            text = option.name
+                            tag = option
+                            isChecked = filter.selectedValues.containsKey(option.id)
+                        })
+                    }
+                    layout.addView(boxes)
                 }
             }
             // Only option filters with a typeId above 0 get a "see all" button; range filters
@@ -175,19 +182,19 @@
                         filter.selectedValues[option.id] = option.name
                     }
                 }
-                else -> filter.selectedValues.clear()
-            }
-        }
-        // Checkbox filters were emptied above; this pass refills them from the boxes that are
-        // checked. Radio buttons sit inside their groups, not directly in the layout, and are not
-        // CheckBoxes, so they are skipped.
-        for (i in 0 until layout.childCount) {
-            val box = layout.getChildAt(i) as? CheckBox ?: continue
-            val (key, option) = box.tag as Pair<*, *>
-            if (box.isChecked) {
-                // Picks made in the full list are shown as extra boxes by optionsOf, so they are
-                // read back here and kept.
-                filters.first { it.key == key }.selectedValues[(option as FilterItem.Option).id] = option.name
+                else -> {
+                    val boxes = layout.findViewWithTag<LinearLayout>(filter.key)
+                    filter.selectedValues.clear()
+                    // Picks made in the full list are shown as extra boxes by optionsOf, so they
+                    // are read back here and kept.
+                    for (i in 0 until boxes.childCount) {
+                        val box = boxes.getChildAt(i) as CheckBox
+                        if (box.isChecked) {
+                            val option = box.tag as FilterItem.Option
+                            filter.selectedValues[option.id] = option.name
+                        }
+                    }
+                }
             }
         }
     }
